The split-rule nudge is harder to change safely than it should be. Every bill detail the builder collects is copied again into a seven-argument list for the card generator, so adding or reordering a detail means editing three places in step. The Accept and Decline actions are built by two near-identical blocks, and the builder repeats the same non-empty text check four times. I want each of these expressed once, with no change to the card's text, images, action order, labels, methods, arguments, or the exceptions and messages build throws.

Today the Builder holds nine fields, and build() passes seven of them one by one into generateInAppCardNotification, whose signature repeats those seven names and types in the same order. Six of the seven are Strings. The compiler cannot catch a call that swaps billId and splitRuleId, or billerLogoUrl and managerAvatarUrl. Such a swap would quietly put the wrong id on the Accept and Decline actions, or show the avatar where the logo belongs.

The generator is a private instance method of the outer class, and Builder is nested inside it. So the generator can read the builder's private fields directly. Passing the builder itself as one argument removes the parallel list without giving up any encapsulation. Nothing outside the class can reach the generator.

I considered a small value object carrying the seven details. It would only move the duplication into a third place, a third set of fields that mirrors the builder's. Keeping the parameter list and merely grouping it would also leave the swap risk in place. The builder already is the value object here, so I use it.

The generator will read the builder only during build(), after all the precondition checks pass. It keeps no reference to it. A caller who reuses or changes the builder after build() therefore cannot affect a card that has already been built. The values it reads are the same ones build() checked a moment earlier, so the resulting card is identical.

Inside the generator, the Accept and Decline blocks differ only in two literals, the label and the method name. Each creates an Action, adds splitRuleId as its only argument, sets the label, sets the method, and adds the action to the card.

A small private static factory that takes the label, the method and the split rule id, and returns the configured Action, lets each action become a single line. I keep the order of calls on Action exactly as it is today: addArg first, then setLabel, then setMethod. I also keep Accept added before Decline, because the existing comment promises that order and a client probably renders buttons in list order.

The card-tap action stays written out in full. It uses a different argument builder, UiMethodConstants.buildOpenBillArgs, and sets no label, so folding it into the same helper would need conditional arguments and would make the code less clear rather than more.

In build(), four of the six checks have the same shape: Preconditions.checkArgument with the negation of Strings.isNullOrEmpty, plus a message. A private static helper in the Builder that takes the value and the message reduces each to a call that puts the field name first. The two checkNotNull calls, for account and splitAmount, stay as they are. They throw NullPointerException rather than IllegalArgumentException, and folding them in would change what callers catch.

The six checks keep their order and messages. The first failure is still the one reported, and each message text stays exactly as written, including "Bill owner must be declared" with no closing period.

Here is an example. Take owner "Landlord", bill "Internet", amount 42.5, bill id "b-1" and split rule id "r-9". Under the present lines the card title is "Landlord changed your portion of the Internet bill." and the supporting text is "You now owe $42.50". The card action calls navigation.openUrl with whatever buildOpenBillArgs("b-1") returns. The card then carries Accept with bills.acceptSplit and argument "r-9", followed by Decline with bills.declineSplit and argument "r-9". Under the new lines every one of these values is the same, because the format strings, URL setters and action contents are untouched and only where the values are read from changes.

The same holds for failures. Given an empty bill name, both versions throw IllegalArgumentException with "Must identify the bill name." as soon as the account check has passed. Given a null amount, both throw NullPointerException with "Must declare how much is owed." The logo and avatar URLs remain optional and may still reach the card as null.

The comment above the generator needs to say it reads the builder rather than listing the values, and the comment in build() about only the card generator receiving the builder's values still holds with slightly adjusted wording. A test should build a full message and assert the title, the supporting text, the two image URLs, the card action method, and the exact order, labels, methods and single arguments of the two actions. It should also assert, field by field, the exception type and message for each missing required value.

@@ -241,12 +241,12 @@
 	}
 
 	/**
-	 * Builds a fresh card from the builder's values and stores it in inAppCardNotification,
+	 * Builds a fresh card from the given builder's values and stores it in inAppCardNotification,
 	 * replacing any earlier card; the logo and avatar URLs may be null because build does not
-	 * check them.
-	 */
-	private void generateInAppCardNotification(String billName, String billId, Double splitAmount, String billOwnerName,
-			String splitRuleId, String billerLogoUrl, String managerAvatarUrl) {
+	 * check them. The builder is read directly, so its fields are not repeated as a parameter
+	 * list, and no reference to it is kept once the card exists.
+	 */
+	private void generateInAppCardNotification(Builder details) {
 
 		InAppCardNotification cardNotification = new InAppCardNotification();
 		cardNotification.setBackgroundColor(" ");
@@ -255,34 +255,38 @@
 		// With owner "Landlord" and bill "Internet" the title reads "Landlord changed your portion
 		// of the Internet bill."; the next line turns an amount of 42.5 into "You now owe $42.50",
 		// using the JVM default locale's decimal separator.
-		cardNotification.setTitle(String.format("%s changed your portion of the %s bill.", billOwnerName, billName));
-		cardNotification.setSupportingText(String.format("You now owe $%.2f", splitAmount));
-		cardNotification.setLogoUrl(billerLogoUrl);
-		cardNotification.setCardImageUrl(managerAvatarUrl);
+		cardNotification.setTitle(String.format("%s changed your portion of the %s bill.", details.billOwnerName,
+				details.billName));
+		cardNotification.setSupportingText(String.format("You now owe $%.2f", details.splitAmount));
+		cardNotification.setLogoUrl(details.billerLogoUrl);
+		cardNotification.setCardImageUrl(details.managerAvatarUrl);
 
 		// Tapping the card body runs navigation.openUrl with whatever
 		// UiMethodConstants.buildOpenBillArgs returns for this bill id as its argument.
 		Action cardAction = new Action();
-		cardAction.addArg(UiMethodConstants.buildOpenBillArgs(billId));
+		cardAction.addArg(UiMethodConstants.buildOpenBillArgs(details.billId));
 		cardAction.setMethod("navigation.openUrl");
 		cardNotification.setCardAction(cardAction);
 
 		// Accept and Decline take the same single argument, the split rule id, and differ only in
 		// label and method name; Accept is added first.
-		Action addAction = new Action();
-		addAction.addArg(splitRuleId);
-		addAction.setLabel("Accept");
-		addAction.setMethod("bills.acceptSplit");
-		cardNotification.addAction(addAction);
-
-		Action declineAction = new Action();
-		declineAction.addArg(splitRuleId);
-		declineAction.setLabel("Decline");
-		declineAction.setMethod("bills.declineSplit");
-		cardNotification.addAction(declineAction);
+		cardNotification.addAction(splitDecisionAction("Accept", "bills.acceptSplit", details.splitRuleId));
+		cardNotification.addAction(splitDecisionAction("Decline", "bills.declineSplit", details.splitRuleId));
 
 		this.inAppCardNotification = cardNotification;
 
+	}
+
+	/**
+	 * Creates one of the card's split decision actions: the split rule id as its only argument,
+	 * then the given label and method, set in that order.
+	 */
+	private static Action splitDecisionAction(String label, String method, String splitRuleId) {
+		Action action = new Action();
+		action.addArg(splitRuleId);
+		action.setLabel(label);
+		action.setMethod(method);
+		return action;
 	}
 
 	/*
@@ -353,11 +357,11 @@
 		 */
 		public NudgeBillSplitRuleAcceptance build() {
 			Preconditions.checkNotNull(this.account, "Must identify the account this notification belongs to.");
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.billName), "Must identify the bill name.");
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.billId), "Bill ID must be defined.");
+			requireText(this.billName, "Must identify the bill name.");
+			requireText(this.billId, "Bill ID must be defined.");
 			Preconditions.checkNotNull(this.splitAmount, "Must declare how much is owed.");
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.billOwnerName), "Bill owner must be declared");
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.splitRuleId), "Split rule ID must be declared.");
+			requireText(this.billOwnerName, "Bill owner must be declared");
+			requireText(this.splitRuleId, "Split rule ID must be declared.");
 
 			// Each build produces a new random UUID string and reads the clock through
 			// DateTimeUtil.nowUtc, so two builds from identical input still have different ids and
@@ -368,17 +372,23 @@
 			survey.idempotencyKey = this.idempotencyKey;
 			survey.creationTime = DateTimeUtil.nowUtc();
 
-			// Only the card generator receives the builder's values. The email, push and text
+			// Only the card generator reads this builder's values. The email, push and text
 			// generators take no arguments and assign nothing, so those three notifications are
 			// null on the returned object.
-			survey.generateInAppCardNotification(this.billName, this.billId, this.splitAmount,
-					this.billOwnerName, this.splitRuleId, this.billerLogoUrl, this.managerAvatarUrl);
+			survey.generateInAppCardNotification(this);
 			survey.generateEmailNotification();
 			survey.generatePushNotification();
 			survey.generateTextNotification();
 
 			return survey;
 		}
+
+		/**
+		 * Throws IllegalArgumentException with the given message when the value is null or empty.
+		 */
+		private static void requireText(String value, String message) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(value), message);
+		}
 	}
 
 }
